Cursor decoding spells the same steps out more than once. The row-padded bitmap is read and unpacked twice, once for the X cursor bitmap and once for the mask, each with its own copy of the row-length arithmetic and the index-to-column/row conversion. The two opaque colours are assembled from identical byte expressions. The shape's top-left corner is computed separately in the bounds query and in painting. Each of these could drift apart in a later fix. The two cursor encodings should read as separate, self-contained steps. Bytes consumed, images produced and rectangles returned must stay exactly as they are.

The decode method in RemoteCursor does three jobs in one body. It turns the encoding-specific pixel data into an ARGB array, it reads the transparency mask, and it builds the image and works out the area to repaint. The first job branches on RemoteSessionClient.ENCODING_X_CURSOR. The X branch reads two colours byte by byte, reads a padded bitmap with in.readNBytes(rowBytes * height), and walks it with bit(bits, rowBytes, n % width, n / width). After the branch, the mask is read with the very same readNBytes call and walked with the very same bit call. So the padded-bitmap reading appears twice. It shares a rowBytes local declared at the top of the method, and there is a bits variable initialised to null only so the X branch can assign it.

The colour reading repeats too. The foreground and background lines are character-for-character the same expression, 0xFF000000 or'ed with three shifted unsigned bytes. Outside decode, getBounds computes x - hotX and y - hotY for the rectangle, and paint computes the same two differences again for drawImage. If anyone ever changes how the hot spot maps to the drawn corner, both places have to agree, and nothing ties them together.

I want the bitmap step to exist once. It should read the padded rows and unpack them into one boolean per pixel in row order. Then the X cursor picks fg or bg per flag, and the mask clears pixels whose flag is false. The rowBytes arithmetic, with its comment about a width of 10 taking 2 bytes a row, moves into that one helper. The decode body no longer needs rowBytes or the null bits at all. The colour expression becomes a small helper that reads three bytes, red first, and forces full alpha.

Each encoding then becomes its own static method that returns the ARGB array. The X one takes the stream and the size. The rich one takes the stream, the colour model and the pixel count. decode picks one with a single conditional expression, then applies the mask, exactly as it did before. The comments that described each branch move onto the helpers, so none of them is lost or made false. The comment on bit, with its x=9, y=1 example, stays true because bit itself is untouched.

I considered a different approach: keep the bitmap as raw bytes and pass rowBytes around, calling bit from both places. That keeps the duplicated index conversion and the shared local. Unpacking to boolean[] costs one extra array of width * height flags per bitmap read, so two for an X cursor shape and one for a rich cursor shape. Cursors are tiny and arrive rarely, so that cost is negligible, and it lets both loops index by n alone. Another option is a single nested loop that reads the bitmap and the mask together. That cannot work, because in the stream the mask comes after the pixel data in both encodings, and the reads must stay in stream order.

The order of reads is the thing I must not disturb. The protocol stream is consumed sequentially, so any reordering would desynchronise every message that follows. For an X cursor the order is fg (three bytes), bg (three bytes), bitmap, then mask. The helper calls readOpaqueRgb twice in separate statements before reading the bitmap, and decode reads the mask only after readXCursor returns, so the order holds. Within readOpaqueRgb, Java evaluates the operands of | from left to right, just like the original inline expression, so red is still the first byte read. For a rich cursor the pixel bytes come first, then the mask, and that holds as well.

For the two corner coordinates I add private left() and top() methods returning x - hotX and y - hotY. getBounds and paint both use them. They are called only from synchronized methods, so they need no locking of their own, and the state they read is the same fields as before. getBounds keeps its hidden case, new Rectangle(x, y, 0, 0), so its comment stays accurate.

Take an X cursor of width 10 and height 2. Today rowBytes is (10 + 7) / 8 = 2, the bitmap is 4 bytes and the mask is 4 bytes, so decode consumes 6 + 4 + 4 = 14 bytes. With the helpers, readBitmap computes the same rowBytes and reads 4 bytes twice, so the total is still 14. Pixel n = 19 is column 9, row 1. It still tests byte 3 of the mask against 0x40, because readBitmap calls bit with n % width and n / width exactly as the old loop did.

Now take a rich cursor of the same size with a 32-bit colour model. Today bytes is 4, data is 20 * 4 = 80 bytes, then the 4-byte mask follows, 84 bytes in all. readRichCursor receives the count 20, computes bytes as 4 and reads 80 bytes. decode then reads the 4-byte mask, so the total is unchanged, and each pixel is still 0xFF000000 | cm.getRGB(RectDecoder.pixel(data, n, bytes)).

Edge cases stay where they were. A zero width or height still returns before any helper runs, clearing the shape and returning the old bounds or null. A short read still fails the same way. readNBytes may return fewer bytes at end of stream, and bit would then index past the array. That now happens inside readBitmap or readRichCursor rather than inline, but the exception and the point in the stream are the same. No public method changes its signature. The caller's decode, isVisible, getBounds, moveTo, clear and paint calls keep compiling and return what they return now.

A test for this should feed hand-built byte streams for both encodings and check three things. First, the number of bytes consumed: the stream position after decode should equal 14 and 84 for the examples above, with trailing sentinel bytes left unread. Second, selected pixels of the resulting image, especially one at a column past the first byte of a padded row and one whose mask bit is clear. Third, the returned rectangle: a cursor at (100,50) with hot spot (3,2) and a 16x16 shape should still report (97,48,16,16), and paint should draw at that same corner.

@@ -42,7 +42,7 @@
     // The top-left is the position minus the hot spot: at (100,50) with hot spot (3,2) and a 16x16
     // shape the bounds are (97,48,16,16); when hidden, the bounds are an empty rectangle at the
     // position.
-    return (null == shape) ? new Rectangle(x, y, 0, 0) : new Rectangle(x - hotX, y - hotY, shape.getWidth(), shape.getHeight());
+    return (null == shape) ? new Rectangle(x, y, 0, 0) : new Rectangle(left(), top(), shape.getWidth(), shape.getHeight());
   }
 
   /** @return true when the place changed */
@@ -63,8 +63,20 @@
   {
     if (null != shape)
     {
-      g.drawImage(shape, x - hotX, y - hotY, component);
+      g.drawImage(shape, left(), top(), component);
     }
+  }
+
+  /** @return the x of the shape's left edge: the position minus the hot spot */
+  private int left()
+  {
+    return x - hotX;
+  }
+
+  /** @return the y of the shape's top edge: the position minus the hot spot */
+  private int top()
+  {
+    return y - hotY;
   }
 
   /**
@@ -83,37 +95,12 @@
       shape = null;
       return old;
     }
-    int[] argb = new int[width * height];
-    // Bitmap and mask rows are padded to whole bytes: a width of 10 takes 2 bytes a row.
-    int rowBytes = (width + 7) / 8;
-    byte[] bits = null;
-    if (RemoteSessionClient.ENCODING_X_CURSOR == encoding)
-    {
-      // Both colours are opaque; bitmap bits set to 1 take fg and bits set to 0 take bg.
-      int fg = 0xFF000000 | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
-      int bg = 0xFF000000 | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
-      bits = in.readNBytes(rowBytes * height);
-      for (int n = 0; n < argb.length; n++)
-      {
-        argb[n] = bit(bits, rowBytes, n % width, n / width) ? fg : bg;
-      }
-    }
-    else
-    {
-      // Each pixel is as many bytes as the colour model's size, is read little-endian and is
-      // forced opaque.
-      int bytes = cm.getPixelSize() / 8;
-      byte[] data = in.readNBytes(argb.length * bytes);
-      for (int n = 0; n < argb.length; n++)
-      {
-        argb[n] = 0xFF000000 | cm.getRGB(RectDecoder.pixel(data, n, bytes));
-      }
-    }
+    int[] argb = (RemoteSessionClient.ENCODING_X_CURSOR == encoding) ? readXCursor(in, width, height) : readRichCursor(in, cm, width * height);
     // The mask follows in both encodings; a clear bit makes that pixel fully transparent.
-    byte[] mask = in.readNBytes(rowBytes * height);
+    boolean[] mask = readBitmap(in, width, height);
     for (int n = 0; n < argb.length; n++)
     {
-      if (false == bit(mask, rowBytes, n % width, n / width))
+      if (false == mask[n])
       {
         argb[n] = 0;
       }
@@ -126,6 +113,65 @@
     return (null == old) ? now : now.union(old);
   }
 
+  /**
+   * Reads the two colours and the bitmap of an X cursor. Both colours are opaque; bitmap bits set
+   * to 1 take fg and bits set to 0 take bg.
+   */
+  private static int[] readXCursor(DataInputStream in, int width, int height)
+    throws IOException
+  {
+    int fg = readOpaqueRgb(in);
+    int bg = readOpaqueRgb(in);
+    boolean[] bits = readBitmap(in, width, height);
+    int[] argb = new int[bits.length];
+    for (int n = 0; n < argb.length; n++)
+    {
+      argb[n] = bits[n] ? fg : bg;
+    }
+    return argb;
+  }
+
+  /**
+   * Reads the pixels of a rich cursor. Each pixel is as many bytes as the colour model's size, is
+   * read little-endian and is forced opaque.
+   */
+  private static int[] readRichCursor(DataInputStream in, ColorModel cm, int count)
+    throws IOException
+  {
+    int bytes = cm.getPixelSize() / 8;
+    byte[] data = in.readNBytes(count * bytes);
+    int[] argb = new int[count];
+    for (int n = 0; n < count; n++)
+    {
+      argb[n] = 0xFF000000 | cm.getRGB(RectDecoder.pixel(data, n, bytes));
+    }
+    return argb;
+  }
+
+  /** Reads one colour as three bytes, red first, and makes it opaque. */
+  private static int readOpaqueRgb(DataInputStream in)
+    throws IOException
+  {
+    return 0xFF000000 | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+  }
+
+  /**
+   * Reads a bitmap and unpacks it to one flag per pixel in row order. Rows are padded to whole
+   * bytes: a width of 10 takes 2 bytes a row.
+   */
+  private static boolean[] readBitmap(DataInputStream in, int width, int height)
+    throws IOException
+  {
+    int rowBytes = (width + 7) / 8;
+    byte[] bits = in.readNBytes(rowBytes * height);
+    boolean[] flags = new boolean[width * height];
+    for (int n = 0; n < flags.length; n++)
+    {
+      flags[n] = bit(bits, rowBytes, n % width, n / width);
+    }
+    return flags;
+  }
+
   private static boolean bit(byte[] bits, int rowBytes, int x, int y)
   {
     // Bits are read most significant first: x=9, y=1 with 2 bytes a row tests byte 3 against 0x40.
